The fingerprint screen lets the user turn the switch on and confirm it on any device, even one with no fingerprint sensor or no enrolled fingerprint. The saved setting then promises something the device cannot do. The switch should reflect what the device supports. Without a usable sensor it should be off and disabled. With a sensor but no enrolled fingerprint, turning it on should take the user to the system security settings, and it should be on when they come back having enrolled one. Otherwise it should stay off. Confirm and back should keep working as they do now.

The confirm listener passes `binding.fingerprintSwitch.isChecked` straight to `fingerPrintViewModel.updateFingerPrint` and then calls `navigationManager.navigateBack()`. In this listener, nothing relates the switch to the hardware. `onViewCreated` only calls `setObservers()` and `setupBindings(binding)` after its super call, so the fragment does not adjust the switch there either. The cause is simply that the fragment never asks the platform whether a fingerprint can be used.

There are three situations worth telling apart, not two. A device may have no usable sensor, and the user can do nothing about that on this screen. It may have a sensor but no enrolled fingerprint, which the user can fix in the system settings. Or it may be ready. A single boolean would merge the first two and disable the switch for someone who is only a short step away from using it, so I want a small private enum with `UNAVAILABLE`, `NOT_ENROLLED` and `READY`.

For the query I use the platform's `FingerprintManager`. It is deprecated, but it answers precisely the question this screen asks, because it reports on fingerprints rather than on biometrics in general. A general biometric check could report success because of an enrolled face, which says nothing about a fingerprint switch. The class arrived in API 23, so a version check comes first and older devices count as `UNAVAILABLE`. The system service can also be null, and that gets the same answer. `hasEnrolledFingerprints()` needs the fingerprint permission in the manifest. The app probably declares it already for the unlock itself, but that still has to be checked before this ships.

The state has to be read again each time the screen comes back to the foreground, because the user can enroll or remove fingerprints in the system settings while this fragment is paused. `onViewCreated` is too early and runs only once per view, so `onResume` is the right place. The view exists by then, so `binding` is safe to use. The refresh sets `isEnabled` from the support value and turns the switch off whenever the state is not `READY`. When the state is `READY`, it leaves the user's choice alone, apart from the return from enrollment.

The jump to the settings belongs to the moment the switch is turned on. A click listener looks tempting, but a switch can also be dragged, and a drag changes the checked state without a click. `setOnCheckedChangeListener` covers both. Inside the listener I set the button back to unchecked before starting the settings. `CompoundButton` tolerates that nested call: it takes the new value and does not notify the listener a second time, so there is no loop.

The checked-change listener has one trap. When the view is recreated, the framework restores the switch's saved state after `onViewCreated`, and that also triggers the listener. If a checked switch were restored after the last fingerprint had been removed, the settings would open without anyone touching the screen. Checking `isResumed` in the listener prevents this, because restoration happens before the fragment is resumed. The following `onResume` then turns the switch off quietly.

A user who was sent to the settings has already said that they want the feature, so making them flip the switch again would be clumsy. I keep that intent in `enrollmentRequested`, which is set when the settings activity starts and cleared by the next refresh whatever the outcome. If the fragment instance is recreated in the meantime, the flag is lost and the switch is merely off, which is a mild and safe result that does not justify saved state. Some devices may lack the security settings activity, so `ActivityNotFoundException` is caught and the flag stays false.

Take a phone with a sensor and no enrolled fingerprint. Today, turning the switch on and pressing confirm calls `updateFingerPrint(true)`. With the new behaviour the switch returns to off and the security settings open. If the user enrolls a finger and comes back to the same fragment, the switch is on and confirm passes true. If they come back without enrolling, it is off and confirm passes false. On a device without a sensor, the switch is off and disabled, so confirm passes false where it could pass true today.

I do not touch the confirm and back listeners. Confirm still writes the switch value before it asks `navigationManager` to go back, and the toolbar button still only goes back. The settings screen belongs to the system and is not a destination in the app, so opening it directly does not bypass the navigation manager's role. The header comment does need correcting, though, since it says that every screen change goes through that manager and that clicks only ask it to navigate back.

Tests should pin down each support state on resume: disabled and off for `UNAVAILABLE`, enabled and off for `NOT_ENROLLED`, and an untouched switch for `READY`. One test should turn the switch on with nothing enrolled and expect exactly one security settings intent. Two more should resume after that, once with a fingerprint enrolled and once without, and expect on and off respectively. The last should restore a checked switch with nothing enrolled and expect no intent at all, because that is the case most easily broken later.

@@ -1,12 +1,19 @@
 /*
  * Shows a fingerprint switch, saves its state through the view model on confirm, and leaves every
- * screen change to the shared PinNavigationManager. Clicks and the system back press only ask the
+ * screen change inside the app to the shared PinNavigationManager. The switch stays on only while
+ * the device has an enrolled fingerprint. If none is enrolled, turning it on opens the system
+ * security settings instead. The buttons and the system back press only ask the
  * manager to navigate back. The back stack is popped later, in onNavEventChange, when the manager
  * emits an event that is observed for the life of the view.
  */
 package pl.weldevo.notepad.lock.fingerprint
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.hardware.fingerprint.FingerprintManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +36,9 @@
     lateinit var navigationManager: PinNavigationManager
     private val fingerPrintViewModel: UnlockByFingerPrintViewModel by viewModels()
     private var binding: FragmentUnlockByFingerPrintBinding by autoCleared()
+
+    // True from the moment the security settings are opened until the next onResume.
+    private var enrollmentRequested = false
 
     override val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
@@ -79,9 +89,50 @@
             fingerPrintViewModel.updateFingerPrint(binding.fingerprintSwitch.isChecked)
             navigationManager.navigateBack()
         }
+        binding.fingerprintSwitch.setOnCheckedChangeListener { button, isChecked ->
+            // Restoring the view state also ends up here, but before the fragment is resumed. Only
+            // a change made by the user may open the settings.
+            if (isResumed && isChecked && fingerprintSupport() == FingerprintSupport.NOT_ENROLLED) {
+                button.isChecked = false
+                openSecuritySettings()
+            }
+        }
         binding.toolbar.backButton.setOnClickListener {
             navigationManager.navigateBack()
         }
+    }
+
+    // FingerprintManager is deprecated, but unlike its successors it reports on fingerprints only.
+    @Suppress("DEPRECATION")
+    private fun fingerprintSupport(): FingerprintSupport {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return FingerprintSupport.UNAVAILABLE
+        val manager = requireContext().getSystemService(FingerprintManager::class.java)
+        return when {
+            manager == null || !manager.isHardwareDetected -> FingerprintSupport.UNAVAILABLE
+            !manager.hasEnrolledFingerprints() -> FingerprintSupport.NOT_ENROLLED
+            else -> FingerprintSupport.READY
+        }
+    }
+
+    private fun openSecuritySettings() {
+        enrollmentRequested = try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen. The switch simply stays off.
+            false
+        }
+    }
+
+    private fun applyFingerprintSupport() {
+        val support = fingerprintSupport()
+        binding.fingerprintSwitch.isEnabled = support != FingerprintSupport.UNAVAILABLE
+        if (support != FingerprintSupport.READY) {
+            binding.fingerprintSwitch.isChecked = false
+        } else if (enrollmentRequested) {
+            binding.fingerprintSwitch.isChecked = true
+        }
+        enrollmentRequested = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,5 +141,13 @@
         setupBindings(binding)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Fingerprints can be enrolled or removed in the system settings while this is paused.
+        applyFingerprintSupport()
+    }
+
+    private enum class FingerprintSupport { UNAVAILABLE, NOT_ENROLLED, READY }
+
     companion object
 }
